A cell line that breaks partway through still yields a half-built record. If a later field is bad or missing, the coordinates and the codes before it are kept, and the rest stay at zero. Such a record looks like a real one to code that filters points by latitude and longitude.

Coordinates are also not checked. "NaN", "Infinity" or a latitude of 250 are accepted as they are.

A line should either produce a complete, plausible record or leave every field at its default, the same result a line with a bad first field gets today.

The constructor fills the defaults first: zero coordinates, zero codes and empty text fields. It then splits the line and parses the parts straight into the instance fields, one after another, inside a try. The catch swallows any exception and returns. So whatever was assigned before the failing field stays assigned. The comment above the try says this openly. Five parts fill latitude, longitude and the first three codes, then parts[5] throws and cellCode stays 0. The same happens for a non-numeric cell code in an otherwise complete line.

That partial state is the real weakness. Callers read latitude and longitude directly and compare their distance from a point against searchRange. A half-parsed record with real-looking coordinates and a zero cellCode therefore takes part in the geofence work as if it were a valid cell. Nothing on the object tells the caller the line was broken.

There is a second gap in the same place. Double.parseDouble happily accepts "NaN", "Infinity" and values far outside the globe. A NaN latitude is especially awkward downstream. Any comparison such as Math.abs(x) > range is simply false for NaN, so the value silently slips through range filters. The sort by longitude is also no longer consistent when a NaN is involved.

The defaults already act as a "nothing usable here" state. A line whose first field is bad leaves the object exactly at its defaults today. I want every failure to end in that same state, rather than invent a new flag or throw from the constructor. Throwing would break the loader, which constructs a point per line and does not expect exceptions. A new flag would add something every caller has to learn about.

So the fix is all-or-nothing parsing. First, if the split gives fewer than eight parts, return immediately with the defaults. Then parse the six numbers into local variables inside the try; any exception still returns, but now before anything is assigned. After that, check that the latitude is a real number within 90 degrees and the longitude within 180. Only if all of that holds are the eight fields copied into the instance, including radio and operator.

I put the coordinate check in a small private static helper taking the value and its limit. The two calls then read clearly, and NaN and infinity are rejected explicitly rather than by the side effect of a failed comparison. Lines with more than eight parts keep working exactly as before, since only indices 0 to 7 are read. The separator building and the split itself stay untouched. I do not touch the byte table or the way the separator is made at all.

Two examples show the difference. Take a line of five parts whose numbers are 48.1, 11.5, 262, 1 and 4711. Today it gives latitude 48.1, longitude 11.5, countryCode 262, networkCode 1, areaCode 4711 and cellCode 0. With the change it gives latitude 0.0, longitude 0.0 and all codes 0, the same as a line that fails on its first field. Now take a full eight-part line whose latitude is "NaN". Today latitude becomes NaN and every other field is filled. With the change the whole record stays at its defaults. A complete, well-formed line produces exactly the same values as before.

Beyond the constructor, the class header comment has to stop implying that a failed line is simply "parsed". The comment above the parsing block describes the old partial behaviour and must be rewritten to describe the all-or-nothing rule. No public name changes. cellCode, latitude, longitude, networkCode and searchRange keep their types and meanings, so the loading and sorting code compiles and behaves the same for good lines.

A test should pin down a few cases. A valid eight-part line must parse every field exactly as today. A five-part line and a line with a bad cell code must both leave every field at its default, including latitude and longitude. An eight-part line with "NaN", "Infinity", a latitude of 90.5 or a longitude of -180.5 must also stay at the defaults, while exactly 90 and -180 are accepted because the bounds are inclusive. A line with extra trailing parts should still parse its first eight.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell record parsed from a delimited text line: coordinates, four integer codes, and
  * two text fields. The separator is rebuilt from a byte table on every construction. searchRange
- * is a shared static set once at class load.
+ * is a shared static set once at class load. A line that cannot be parsed completely, or whose
+ * coordinates are not valid, leaves every field at its default instead of a half-filled record.
  */
 package fenronor.mobility.internal;
 
@@ -38,24 +39,58 @@
         // String.split treats the built 3-char separator as a regular expression, not as literal
         // text.
         String[] parts = s.split(GeoPoint.separator().intern());
-        // Fields are parsed in order. A bad number or a line with fewer than eight parts stops at
-        // that field, and the error is swallowed. For example, five parts fill the latitude,
-        // longitude and first three codes; parts[5] then throws and cellCode stays 0.
+        // The record is filled all or nothing. A line with fewer than eight parts, a bad number,
+        // or a latitude/longitude that is not finite or lies outside the globe leaves every field
+        // at the defaults set above. For example, five parts now give latitude, longitude and all
+        // codes 0, exactly as a line whose first field is bad.
+        if(parts.length < 8)
+        {
+            return;
+        }
+
+        double parsedLatitude;
+        double parsedLongitude;
+        int parsedCountryCode;
+        int parsedNetworkCode;
+        int parsedAreaCode;
+        int parsedCellCode;
         try
         {
-            this.latitude = Double.parseDouble(parts[0]);
-            this.longitude = Double.parseDouble(parts[1]);
-            this.countryCode = Integer.parseInt(parts[2]);
-            this.networkCode = Integer.parseInt(parts[3]);
-            this.areaCode = Integer.parseInt(parts[4]);
-            this.cellCode = Integer.parseInt(parts[5]);
-            this.radio = parts[6];
-            this.operator = parts[7];
-            return;
+            parsedLatitude = Double.parseDouble(parts[0]);
+            parsedLongitude = Double.parseDouble(parts[1]);
+            parsedCountryCode = Integer.parseInt(parts[2]);
+            parsedNetworkCode = Integer.parseInt(parts[3]);
+            parsedAreaCode = Integer.parseInt(parts[4]);
+            parsedCellCode = Integer.parseInt(parts[5]);
         }
         catch(Exception e) {
             return;
         }
+
+        if(!GeoPoint.isValidCoordinate(parsedLatitude, 90.0D)
+                || !GeoPoint.isValidCoordinate(parsedLongitude, 180.0D))
+        {
+            return;
+        }
+
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+        this.countryCode = parsedCountryCode;
+        this.networkCode = parsedNetworkCode;
+        this.areaCode = parsedAreaCode;
+        this.cellCode = parsedCellCode;
+        this.radio = parts[6];
+        this.operator = parts[7];
+    }
+
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+
+        return Math.abs(value) <= limit;
     }
 
     private static void initData()
